When a share has both a video and an explicit link, the explicit link is always ignored, even if the video has no usable share URL. The share then goes out with a null or empty link although the caller supplied a good one. In that case the supplied link should be used; a URL that is null, empty or only whitespace counts as unusable. A video with a real share URL must still take precedence, and shares where neither source has a usable link should get what they get today. The comments should describe the new rule.

getShareLink decides by one question only: is ugcVideo non-null? If it is, the method returns ugcVideo.getShareUrl() without looking at the result, and shareLink is reached only when there is no video at all. The presence of a video object therefore stands in for the presence of a video link, and those are different things. A video can exist without having a share URL, and the method's own comment admits this by saying the URL is returned even if it is null.

That comment describes the consequence but gives no reason for it, and I see no benefit in the behaviour. Someone who sets both values on the builder has given us a link that works and a video whose link may not. Throwing the good one away and handing back null helps nobody. ShareHelper takes its shareUrl straight from getShareLink, so whatever comes back here is what the share starts from.

Take a config whose video returns null from getShareUrl() and whose shareLink is "s/42". Under the present lines the video is non-null, so the result is null and "s/42" is lost. Under the new lines the video's value has no text and shareLink does, so the result is "s/42". If the same video returns "v/7" instead, both versions give "v/7", because the video still takes precedence whenever its URL is usable.

The next question is what counts as unusable. Null is the obvious case, but an empty string is just as useless as a link, and so is a string of spaces. A plain null check would leave "" winning over "s/42", which is the same defect in another form. I put the test in a small private method, hasText, that requires a non-null value with something left after trim(). It applies equally to the video's URL and to shareLink, so a blank explicit link does not displace anything either.

When neither side is usable I want the outcome to stay exactly as it is. With a video that returns "" and a shareLink of null, the present code gives "". Handing back shareLink whenever the video's URL is blank would turn that into null, and a caller that tolerates an empty string might not tolerate null. So shareLink is chosen only if it has text itself; otherwise the video's value is returned untouched, whether null, empty or blank. Without a video, shareLink is returned as it stands, again as now.

I considered resolving the link in the builder, so that build() would store one final value. That would change when the video is consulted: today getShareUrl() is called each time the link is asked for, and the UGCVideo object is shared with whoever supplied it. A video whose URL is filled in after the config is built would then be stuck with the explicit link. Keeping the decision in getShareLink means such a URL is picked up and takes over at the next call. It also adds no field, so the serialized shape of the config keeps the same instance data.

That last point needs one check. ShareConfig is Serializable and probably relies on the default serialVersionUID, which is computed from members of the class. Private methods do not enter that computation, and hasText is private and static, so the default value is not affected. That is a good reason not to make the helper public or package-visible, quite apart from nobody else needing it.

I call getShareUrl() once and keep the result in a local variable. Asking once to test and again to return could in principle give two different answers if the video changes in between, and one read is simpler anyway. I also return the chosen string as it is, without trimming it. Trimming is only part of the test; a link such as " v/7" comes back with its leading space today and should continue to do so, since cleaning up links is a separate matter.

Several comments state the old rule and would become false. The class header says the video's URL replaces any link that was set, the method comment says shareLink is ignored, and the builder's comment says a link is shared only when no ugcVideo is set. All three have to describe the new precedence. setShareLink and setUgcVideo are where a caller actually makes the choice, so each gets a short note on how the two values interact, including that their order of calling does not matter.

Tests belong in the same package, because getShareLink has no public modifier. They should pin a video with a real URL beating an explicit link, and null, "" and "  " from the video each giving way to "s/42". They should also hold the unchanged results: "" from the video with a null or blank shareLink stays "", and a config with no video returns shareLink even when that is null. One more case is worth having, where the video gains its URL after build() and the next call returns it.

@@ -2,8 +2,9 @@
  * Holds the settings for one share (content type, link, origin, messages, per-platform
  * descriptions and an optional video) and is created through ShareConfigBuilder. Its fields are
  * private and have no setters, so a built config does not change. It is Serializable, and Java
- * serialization includes the UGCVideo reference. When a video is present, its share URL replaces
- * any link that was set.
+ * serialization includes the UGCVideo reference. When a video is present and has a usable share
+ * URL, that URL takes precedence over any link that was set; a video without one leaves the link
+ * that was set in effect.
  */
 package com.uc.vmlite.share;
 
@@ -85,13 +86,28 @@
     }
 
     /**
-     * When a video is set, its share URL is returned even if it is null, and shareLink is ignored.
+     * The video's share URL wins when it is usable, meaning not null, empty or only whitespace.
+     * Otherwise shareLink is returned if that is usable. When neither is, the video's URL is
+     * returned as it stands, so the result can still be null or blank. Without a video, shareLink
+     * is returned as it stands.
      */
     String getShareLink() {
-        if (ugcVideo != null) {
-            return ugcVideo.getShareUrl();
-        }
-        return shareLink;
+        if (ugcVideo == null) {
+            return shareLink;
+        }
+        // Read once, so that the value tested is also the value returned.
+        String videoLink = ugcVideo.getShareUrl();
+        if (!hasText(videoLink) && hasText(shareLink)) {
+            return shareLink;
+        }
+        return videoLink;
+    }
+
+    /**
+     * Only tests the link; the whitespace around a usable link is left for the caller to see.
+     */
+    private static boolean hasText(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     /**
@@ -102,7 +118,8 @@
     }
 
     /**
-     * A link set here is shared only when no ugcVideo is set (see getShareLink).
+     * A link and a ugcVideo may both be set. The link is then shared only when the video has no
+     * usable share URL of its own (see getShareLink).
      */
     public static class ShareConfigBuilder {
         private ShareTypes.ShareContentType shareType;
@@ -128,11 +145,19 @@
             return this;
         }
 
+        /**
+         * The link to share when there is no video, or when the video has no usable share URL.
+         * It does not matter whether this is called before or after setUgcVideo.
+         */
         public ShareConfigBuilder setShareLink(String shareLink) {
             this.shareLink = shareLink;
             return this;
         }
 
+        /**
+         * A usable share URL on the video takes precedence over setShareLink. The URL is read each
+         * time the link is asked for, so one that the video gains after build() still counts.
+         */
         public ShareConfigBuilder setUgcVideo(UGCVideo ugcVideo) {
             this.ugcVideo = ugcVideo;
             return this;
